The cached meals, prescriptions, drugs, doctors, notifications and weights can only be read one page at a time, and saved one row at a time. Any code that needs a complete list, such as an offline summary or a refresh of a downloaded list, has to count pages, detect the end and chain the inserts itself. The repository should offer the complete contents of each of these seven paged lists in one read, and accept several rows for each in one save, with clear behaviour for empty lists and failures. Existing reads and inserts must keep working as they do.

MazbootRepo is the contract between the cache and the rest of the app, and seven of its reads are paged: getListMealsData, getDrugListPre, getDrugListAll, getDrugListOneDrug, getDoctorsList, getNotificationsData and getWeightList. The meals comment states the rule: page 1 is the first ten rows and page 2 the next ten, with sort picking the language. That suits a scrolling screen, and the notifications screen does ask for its nextPage in this way. It does not suit code that wants the whole list, because nothing in the contract offers one.

The write side has the matching gap. insertDrugListAll, for instance, takes one DrugListAllTable and returns a Single of one Long. A caller with several rows has to subscribe to several Singles and decide how to order them and what a failure in the middle means. If each caller decides separately, the answers will probably differ.

Paging is part of the meaning of this repository, so the knowledge of how to walk the pages belongs here too. A caller that does it alone must know that counting starts at 1. Starting at 0 is an easy mistake, and the method signatures do nothing to prevent it, since page is a plain Int.

I want two operations for each of the seven lists: a read that returns everything, and an insert that takes a list. The reads are getEntireListMealsData and its siblings, and the inserts carry a Batch suffix, as in insertListMealsDataBatch. I avoid overloading the existing insert names, because a function reference to an overloaded method can become ambiguous in code that compiles today.

The new methods have bodies in the interface instead of being abstract. An abstract method would break every class that implements MazbootRepo until that class gained fourteen more functions. A body built only from the existing paged reads and single inserts works for any Kotlin implementation as it stands, and an implementation may still override one of them with a dedicated query later. The implementing class is probably Kotlin, but this has to be checked, since a Java class may not inherit such bodies, depending on compiler settings.

Extension functions would be the other way to avoid touching implementations. I prefer members, because callers need no extra import and because an extension cannot be overridden when someone wants a faster query for one list.

The paging logic sits in one private helper, collectPages. It starts from Observable.range at FIRST_PAGE, loads each page through concatMap, stops with takeWhile at the first empty page, and then joins the pages with toList and flatten. concatMap matters here: it subscribes to page 2 only after page 1 has completed, so the result keeps page order. flatMap would give no such guarantee, and with a range this long it could start many queries that are never needed.

The end of the list could also be recognised by a page with fewer than ten rows. That saves a query in some cases, but it would copy the page size into this interface, and the loop would silently stop early if the queries ever used a smaller page. Stopping at an empty page depends only on the rule that pages past the end are empty. The cost is one query that returns nothing, which I accept for a local cache.

Take 23 cached meals for one sort value. Today getListMealsData(sort, 1) emits 10 rows, page 2 emits 10, and page 3 emits 3, and the caller has to add them together. getEntireListMealsData(sort) makes the same three calls, makes a fourth that comes back empty, and emits one list of 23 rows. With exactly 20 meals it stops at the empty page 3 and emits 20 rows. With none it makes a single call and emits an empty list, so an empty cache is not an error.

For saving, insertInOrder walks the given rows with the same concatMap pattern and collects the row ids. Three DrugListAllTable rows need three separate insertDrugListAll calls today. insertDrugListAllBatch makes those calls one after another and emits three ids in the order of the rows. An empty list calls no insert and emits an empty list, so a caller needs no special case for a download without results.

A failure deserves a precise statement. If the second of three inserts fails, the resulting Single fails with that error, the first row stays stored, and the third is never attempted. The interface has no access to a database transaction through these methods, so I document this instead of suggesting that the batch is atomic. The file header describes the inserts as REPLACE inserts, so repeating the batch overwrites rows whose key is already stored. Whether each table has a stable key still has to be checked before anyone relies on a retry.

There is also a limit on the read side. Each page is a query of its own, so a row inserted while the pages are being read may shift the others, and a row may then be missed or appear twice. Removing duplicates would need a key, and the interface says nothing about keys for these tables. The comment on getEntireListMealsData states this limit. Each subscription walks the pages again from page 1, so no state is shared between subscribers and a second read sees later inserts.

The extra parameters pass straight through. getEntireDrugListOneDrug keeps both sort and drugId, so the walk covers only the rows of that drug, while the doctors and notifications reads take no arguments at all because their paged versions take only a page. The file header also needs care: it says the three glucose lookups are at the end of the interface, which stops being true once helpers follow them, so it should name their region instead and describe the whole-list methods as well.

Tests can use a small fake repository that keeps rows in memory and serves ten per page. They should cover 0, 20 and 23 rows, check that the first page requested is 1, and check that no page is requested after the first empty one. An error on page 2 should reach the subscriber and not produce a partial list. For the batch inserts I would pin the order of ids, the empty list, and a failure on the second of three rows with the third never attempted. Because all seven pairs share the helpers, one list can carry the detailed cases, and the others need only a check that each pair calls its own read and insert with the right arguments.

@@ -2,8 +2,14 @@
  * Declares a repository contract for cached data, mostly as RxJava Single values. Most methods
  * repeat a Dao method's name, parameters and return type, so their paging, language filtering
  * through sort, REPLACE inserts and is_synced flow carry the meaning those queries give. The three
- * glucose lookups at the end differ: they return plain lists with no Single, so callers receive
- * the values directly instead of subscribing.
+ * glucose lookups in the glucose measurement region differ: they return plain lists with no Single,
+ * so callers receive the values directly instead of subscribing.
+ *
+ * Each paged list also has two methods with a body, which no Dao method stands behind. The one that
+ * starts with getEntire reads every page and emits a single list, and the one that ends with Batch
+ * stores several rows in order. Both are built from the paged read and the single insert of the
+ * same list, so an implementation gets them without any code of its own, and may override them
+ * where one query can do the work.
  */
 package com.velnonix.domain.data.repo
 
@@ -46,7 +52,13 @@
 import com.velnonix.entity.WeightListDataTable
 import com.velnonix.entity.remote.HomeData
 import com.velnonix.entity.remote.ListGlucoseMeasurementsAverage
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The number of the first page in every paged read of MazbootRepo.
+ */
+private const val FIRST_PAGE = 1
 
 interface MazbootRepo {
 
@@ -125,6 +137,26 @@
      * language.
      */
     fun getListMealsData(sort : String, page : Int): Single<List<ListMealsDataTable>>
+
+    /**
+     * Reads the cached meals of one language from the first page to the last and emits them as one
+     * list, in page order. The list is empty when no meal is cached for sort.
+     *
+     * Every subscription reads the pages again. Each page is a query of its own, so if meals are
+     * inserted while the pages are being read, a row may be missed or may appear twice.
+     */
+    fun getEntireListMealsData(sort : String): Single<List<ListMealsDataTable>> =
+            collectPages { page -> getListMealsData(sort, page) }
+
+    /**
+     * Stores the meals one after another through insertListMealsData and emits their row ids in
+     * list order. An empty list stores nothing and emits an empty list.
+     *
+     * The batch is not a transaction. If one insert fails, the Single fails with that error, the
+     * meals before it stay stored and the meals after it are not attempted.
+     */
+    fun insertListMealsDataBatch(list : List<ListMealsDataTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertListMealsData(row) }
     // endregion
 
     // region mealDetails
@@ -142,12 +174,46 @@
      * Uses the same page and sort meaning as getListMealsData.
      */
     fun getDrugListPre(sort : String, page : Int): Single<List<DrugListPreTable>>
+
+    /**
+     * Reads every page of getDrugListPre for one language and emits the prescriptions as one list,
+     * in page order. The list is empty when none is cached for sort.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireDrugListPre(sort : String): Single<List<DrugListPreTable>> =
+            collectPages { page -> getDrugListPre(sort, page) }
+
+    /**
+     * Stores the prescriptions one after another and emits their row ids in list order.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertDrugListPreBatch(list : List<DrugListPreTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertDrugListPre(row) }
     // endregion
 
     // region Drug List All
     fun insertDrugListAll(value: DrugListAllTable): Single<Long>
 
     fun getDrugListAll(sort : String, page : Int): Single<List<DrugListAllTable>>
+
+    /**
+     * Reads every page of getDrugListAll for one language and emits the drugs as one list, in page
+     * order. The list is empty when none is cached for sort.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireDrugListAll(sort : String): Single<List<DrugListAllTable>> =
+            collectPages { page -> getDrugListAll(sort, page) }
+
+    /**
+     * Stores the drugs one after another and emits their row ids in list order.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertDrugListAllBatch(list : List<DrugListAllTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertDrugListAll(row) }
     // endregion
 
     // region Drug List One
@@ -157,6 +223,25 @@
      * drugId narrows the rows before the page is taken, as in the Dao query with this signature.
      */
     fun getDrugListOneDrug(sort : String, page : Int, drugId : Int): Single<List<DrugListOneDrugTable>>
+
+    /**
+     * Reads every page of getDrugListOneDrug for one language and one drug, and emits the rows as
+     * one list, in page order. Rows of other drugs are never part of it, and the list is empty when
+     * nothing is cached for drugId.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireDrugListOneDrug(sort : String, drugId : Int): Single<List<DrugListOneDrugTable>> =
+            collectPages { page -> getDrugListOneDrug(sort, page, drugId) }
+
+    /**
+     * Stores the rows one after another and emits their row ids in list order. The rows may belong
+     * to different drugs.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertDrugsListOneDrugBatch(list : List<DrugListOneDrugTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertDrugsListOneDrug(row) }
     // endregion
 
     // region Doctors List
@@ -168,6 +253,23 @@
      */
     fun getDoctorsList(page : Int): Single<List<DoctorsListDataTable>>
 
+    /**
+     * Reads every page of getDoctorsList and emits the doctors as one list, in page order. The list
+     * is empty when no doctor is cached.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireDoctorsList(): Single<List<DoctorsListDataTable>> =
+            collectPages { page -> getDoctorsList(page) }
+
+    /**
+     * Stores the doctors one after another and emits their row ids in list order.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertDoctorsListBatch(list : List<DoctorsListDataTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertDoctorsList(row) }
+
     // endregion
 
     // region Notifications List
@@ -178,6 +280,23 @@
      * Paged like the doctors list, with no language argument.
      */
     fun getNotificationsData(page : Int): Single<List<NotificationsDataTable>>
+
+    /**
+     * Reads every page of getNotificationsData and emits the notifications as one list, in page
+     * order. The list is empty when no notification is cached.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireNotificationsData(): Single<List<NotificationsDataTable>> =
+            collectPages { page -> getNotificationsData(page) }
+
+    /**
+     * Stores the notifications one after another and emits their row ids in list order.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertNotificationsDataBatch(list : List<NotificationsDataTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertNotificationsData(row) }
 
     // endregion
 
@@ -226,6 +345,23 @@
      */
     fun getWeightList(sort : String, page : Int): Single<List<WeightListDataTable>>
 
+    /**
+     * Reads every page of getWeightList for one language and emits the weights as one list, in page
+     * order. The list is empty when none is cached for sort.
+     *
+     * Inserts during the read have the same effect as in getEntireListMealsData.
+     */
+    fun getEntireWeightList(sort : String): Single<List<WeightListDataTable>> =
+            collectPages { page -> getWeightList(sort, page) }
+
+    /**
+     * Stores the weights one after another and emits their row ids in list order.
+     *
+     * Empty lists and failures are treated as in insertListMealsDataBatch.
+     */
+    fun insertWeightListBatch(list : List<WeightListDataTable>): Single<List<Long>> =
+            insertInOrder(list) { row -> insertWeightList(row) }
+
     // endregion
 
     // region condition blood pressure list table
@@ -323,4 +459,39 @@
 
     // endregion
 
+    // region helpers for whole lists
+
+    /**
+     * Shared by the getEntire methods. Asks loadPage for one page after another, starting with
+     * FIRST_PAGE, and joins their rows until a page comes back empty.
+     *
+     * The end is recognised by an empty page and not by a short one, so the page size stays known
+     * to the Dao queries alone. The price is one more query per read. loadPage has to emit an empty
+     * list for the page after the last one, otherwise the read does not end.
+     *
+     * concatMap subscribes to a page only after the page before it has completed, which keeps the
+     * rows in page order and loads nothing after the empty page. An error from any page fails the
+     * whole read, so a partial list is never emitted.
+     */
+    private fun <T> collectPages(loadPage : (Int) -> Single<List<T>>): Single<List<T>> =
+            Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+                    .concatMap { page -> loadPage(page).toObservable() }
+                    .takeWhile { rows -> rows.isNotEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten() }
+
+    /**
+     * Shared by the Batch methods. Runs insertRow for each row in list order, starting an insert
+     * only after the one before it has completed, and emits the row ids in the same order.
+     *
+     * The first error ends the sequence, so later rows are not attempted. Rows that are already
+     * stored are not rolled back.
+     */
+    private fun <T> insertInOrder(rows : List<T>, insertRow : (T) -> Single<Long>): Single<List<Long>> =
+            Observable.fromIterable(rows)
+                    .concatMap { row -> insertRow(row).toObservable() }
+                    .toList()
+
+    // endregion
+
 }
